When a subscription attempt from the channel subscribe sheet goes wrong, logcat holds nothing from the sheet to explain it. A tap on the subscribe option, the response it gets, a refused microphone permission, and a subscribed channel that opens no screen all pass without a trace. Please have the sheet log each of these steps with enough detail to tell which channel was involved and, for a failed request, which error came back. What the user sees and where the sheet navigates must stay exactly as it is today.

The click listener on `optionThree` calls `viewModel.subscribeChannel` and then sorts the response with `when (it)`. Nothing is logged before the call or when the response arrives. According to the comment above the call, success and failure have their own branches, and any other subtype becomes a toast with its `errorMsg`. A toast disappears within seconds, so afterwards nobody can tell which channel was involved or whether a response came back at all.

Two later steps are quieter still. In the permission callback, `if (it)` has no `else`, so a refused permission skips `showLiveDialog` without a word. In `openChannel`, a null channel leaves through `channel ?: return`, and the `when` on the type handles only 1 and 4. To someone reading logcat, a user who subscribes and then lands nowhere looks the same in all of these cases, although the causes are different.

I use `android.util.Log` directly, because the file already depends on the platform and this needs no new library. One private `LOG_TAG` in the companion object lets a reader filter for this sheet alone. Its value, `ChannelSubscribeDialog`, has 22 characters, which is within the 23-character tag limit of older Android versions. Normal steps go out at info level, and outcomes that leave the user without the expected result go out at warning level.

For the response, I log in a separate `when` at the top of the callback instead of adding a call to each existing branch. The existing branches show messages and start other work, and if one of them throws, a line written beforehand is still in the log. The cost is a second `when` over the same subtypes, which I accept because each arm is a single call. The line logged before `subscribeChannel` matters too: a "subscribe requested" entry with no outcome after it shows that the callback never ran.

Every message needs the same channel details, so a small `describeForLog` helper builds them from `id`, `islandId` and `type`, and gives `channel=null` when there is no channel. I leave out the title, since the ids are enough to find the channel. For a failed response I also log `errorCode` and `errorMsg`. For an unexpected subtype I log the class name with `errorMsg`, because the class name is the one clue to what arrived.

Take a channel with id 12, islandId 7 and type 3 that reaches `openChannel`. Today neither arm of the `when` matches, and the method ends silently. With the new `else` arm it still opens nothing, but logcat shows "no screen for this type, channel id=12, islandId=7, type=3". If the request for that channel fails with code 403 and the message "denied", today's callback logs nothing on entry. It will log "subscribe failed, errorCode=403, errorMsg=denied, channel id=12, islandId=7, type=3" and then enter the same branch as before.

The behaviour around the log calls has to stay put. Replacing `channel ?: return` with an explicit null check returns at the same point, and `channel` is still smart-cast to non-null for the `when` below it. The `else` in the permission callback only logs, so a refusal still opens no live dialog. `newInstance` keeps its signature, so `ChannelSubscribeActivity` calls it as it does now. It still has to be checked whether release builds strip `Log` calls, because that decides whether these lines help outside debug builds.

A test should pin down the log entries together with the unchanged outcome. A failed response should produce a request line followed by one warning that carries the error code. A refused permission should produce a warning and no live dialog. A type other than 1 or 4 should produce a warning and no navigation, while types 1 and 4 should produce no such warning. If the existing sheet tests run on a JVM with Android stand-ins, the captured log can probably be read there directly.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,11 @@
     private var permissions: RxPermissions? = null
 
     companion object {
+        /**
+         * Logcat tag for every line this dialog writes.
+         */
+        private const val LOG_TAG = "ChannelSubscribeDialog"
+
         fun newInstance(
             channel: IslandChannelEntity?,
             inviteCode: String?,
@@ -110,9 +116,24 @@
 
     private fun initUi() {
         viewBinding.optionThree.setDebouncedClickListener {
+            Log.i(LOG_TAG, "subscribe requested, ${describeForLog(viewModel.channel)}")
             // The callback gets an ApiResponse. Success and failure have their own branches; any
             // other subtype is shown as a toast with its errorMsg.
             viewModel.subscribeChannel {
+                // Logged before the branches below act, so the outcome is on record even if one
+                // of them throws.
+                val channelInfo = describeForLog(viewModel.channel)
+                when (it) {
+                    is ApiSuccessResponse -> Log.i(LOG_TAG, "subscribe succeeded, $channelInfo")
+                    is ApiFailedResponse -> Log.w(
+                        LOG_TAG,
+                        "subscribe failed, errorCode=${it.errorCode}, errorMsg=${it.errorMsg}, $channelInfo"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "subscribe ended with ${it.javaClass.name}, errorMsg=${it.errorMsg}, $channelInfo"
+                    )
+                }
                 when (it) {
                     is ApiSuccessResponse -> {
                         ToastUtils2.show("订阅成功")
@@ -175,7 +196,10 @@
                 // grant opens the live dialog.
                 if (it) {
                     // 权限允许
+                    Log.i(LOG_TAG, "RECORD_AUDIO granted, opening live dialog, ${describeForLog(channel)}")
                     IsLiveManager.getInstance().showLiveDialog(channel)
+                } else {
+                    Log.w(LOG_TAG, "RECORD_AUDIO not granted, live dialog not opened, ${describeForLog(channel)}")
                 }
             }
     }
@@ -191,7 +215,10 @@
      */
     private fun openChannel(activity: Activity, channel: IslandChannelEntity?) {
         // With no channel there is nothing to open, so the dialog only closes.
-        channel ?: return
+        if (channel == null) {
+            Log.w(LOG_TAG, "no channel to open after subscribing")
+            return
+        }
 
         // Type 1 opens the channel screen, and type 4 opens the post screen, both with the island
         // and channel ids; any other type opens nothing.
@@ -205,7 +232,19 @@
             4 -> {
                 AppNavigator.getInstance().gotoIsPost(activity, channel.islandId, channel.id)
             }
-        }
+
+            else -> {
+                Log.w(LOG_TAG, "no screen for this type, ${describeForLog(channel)}")
+            }
+        }
+    }
+
+    /**
+     * The channel details that every log line carries: ids and type only.
+     */
+    private fun describeForLog(channel: IslandChannelEntity?): String {
+        channel ?: return "channel=null"
+        return "channel id=${channel.id}, islandId=${channel.islandId}, type=${channel.type}"
     }
 
 }
